The checks that decide whether a property is shared across the selected canvases are seven hand-written copies of the same loop. The rule that turns background growth into a vertical or horizontal lock is also spelled out in full both where the parameter value is produced and where sharing is tested. If one copy changes and another does not, the reported lock can disagree with the check that guards it. Each rule, and the comparison across canvases, should be stated once. Every reported parameter, the existing overridable checks and the exact comparison of sizes must stay as they are.

Each of the seven isXShared methods follows one pattern. It reads a property from element 0 of models, walks the list with a raw Iterator, casts each element to AbstractCanvas, returns false at the first difference and returns true at the end. Only the property being read and the form of the comparison vary. That one variable part is buried in casts, and a reader has to compare the methods closely to be sure that no copy deviates by accident.

The lock properties are the more serious case. Vertical lock means that the background growth is NONE or HORIZONTAL, and horizontal lock means NONE or VERTICAL. Each rule is written once in getParams to produce the value, then twice in its check, for the first canvas and for the canvas in the loop. That makes three statements of each rule, and nothing in the code forces them to agree. The centered content test against AlignmentType.CENTER is repeated in the same way.

Disagreement here would be quiet. If a further growth type came to count as vertically locked and only the check learned of it, a selection made up of that type would pass as shared while getParams still reported false. No exception would point at the mistake. I want the value and the check to depend on the same definition, so that such a change has one place to go.

I therefore put each rule in a small private static method that takes a canvas: isVerticalLocked, isHorizontalLocked and isContentCentered. getParams calls it on the first canvas to get the value, and the matching check passes the same method as the reader to a common loop. The explanation of the lock rule moves next to the rule itself, since that is where someone changing it will look.

The common loop is isValueShared. It takes a Function from AbstractCanvas to some value, reads the first canvas, and compares every element with that result. Device and orientation use it directly through method references, and the three flags use it with boxed Boolean values. Boolean.equals agrees with the primitive comparison used today for true and false, so boxing changes nothing there.

Width and height cannot safely go through that same method. Today they are compared as primitive doubles with !=, while a boxed Double would be compared with equals, and the two differ at the edges. Widths of 0.0 and -0.0 count as shared today because 0.0 != -0.0 is false, yet Double.equals calls them different. NaN goes the other way: NaN != NaN is true, so even a single canvas with a NaN width is not shared now, whereas Double.equals would call it shared. These values are unlikely for a canvas, but a tidy-up has no business changing them. A second loop, isMeasureShared, takes a ToDoubleFunction and keeps the primitive !=.

I considered a single pass over the list that gathers all seven answers at once. It would save some iteration, but the checks are protected methods that getParams consults one at a time, and a subclass probably exists that fills models and may override one of them. A single pass would bypass such an override or need awkward plumbing around it. Keeping the seven methods with their names, visibility and return type, and changing only their bodies, avoids that question.

I also considered keeping explicit loops and extracting only the lock rules. That would cure the worst duplication, but seven near-identical loops would remain, and the next property would be written by copying one of them. With the shared loops in place, a new property needs a one-line check that names what it reads.

Take two canvases whose growth is NONE and HORIZONTAL. For vertical lock, the present check derives true from the first and finds true for both, so the property is shared and getParams stores true. For horizontal lock, the first gives true and the second gives false, so the check returns false and the else branch stores false. With the new code, isVerticalLocked returns true for both and isHorizontalLocked returns true then false, so the stored values are again true and false.

Take widths of 320.0 and 480.0. The present loop passes the first element, then finds 480.0 != 320.0 and returns false. isMeasureShared reads 320.0 as its reference, meets the same difference at the second element and also returns false. With 320.0 twice, both versions reach the end and return true. The comment that warns about 320.0 against 320.0000001 is still accurate, so it stays with the width check.

Failure behaviour should hold as well. An empty list still throws from models.get(0), and an element that is not an AbstractCanvas still fails on the cast. For null values the direction of the comparison matters: today the current canvas's device is the receiver of equals, so a null device throws, even in a one-element list, because the loop includes element 0. isValueShared keeps that receiver and that starting point. Objects.equals would silently treat two null devices as shared, which is a different answer, so I do not use it.

The existing comment in the device check says that the loop includes element 0 and that each check below uses the same pattern. Once the loop lives elsewhere that remark would be misplaced, so its substance goes into the description of isValueShared. The comments in the lock and centered content checks describe comparing the derived flag and not the underlying type, and that is still exactly what happens, so they remain.

The only new dependency is java.util.function, for Function and ToDoubleFunction, and java.util.Iterator is no longer needed. This requires a Java 8 language level. A JavaFX module is probably already there, but the build setting still has to be checked before the change goes in.

Tests should pin the results and not the structure. Useful cases are a one-element list, the NONE and HORIZONTAL pair above with its vertical counterpart, and two canvases whose alignments differ but are both not CENTER, which must count as shared with the value false. Widths of 0.0 and -0.0 should stay shared, which guards the reason for having two loops. A null device in a single canvas should still throw. A test subclass that overrides one check, such as isLockVerticalShared, would confirm that getParams still consults it.

@@ -16,8 +16,9 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class CanvasSharedParamsAction extends ParameterizedAction {
 
@@ -81,22 +82,14 @@
 		
 		// Lock vertical
 		if (isLockVerticalShared()) {
-			// Lock vertical is derived from background growth: true for NONE or HORIZONTAL, false
-			// for any other growth type.
-			params.addParameter(
-					ParameterKeyType.LOCK_VERTICAL.name(), 
-					Boolean.valueOf(canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE) || canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL)));
+			params.addParameter(ParameterKeyType.LOCK_VERTICAL.name(), Boolean.valueOf(isVerticalLocked(canvas)));
 		} else {
 			params.addParameter(ParameterKeyType.LOCK_VERTICAL.name(), Boolean.valueOf(false));
 		}
 
 		// Lock horizontal
 		if (isLockHorizontalShared()) {
-			// Mirrors lock vertical with VERTICAL in place of HORIZONTAL, so a canvas with NONE
-			// growth reports both locks as true.
-			params.addParameter(
-					ParameterKeyType.LOCK_HORIZONTAL.name(), 
-					Boolean.valueOf(canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE) || canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL)));
+			params.addParameter(ParameterKeyType.LOCK_HORIZONTAL.name(), Boolean.valueOf(isHorizontalLocked(canvas)));
 		} else {
 			params.addParameter(ParameterKeyType.LOCK_HORIZONTAL.name(), Boolean.valueOf(false));
 		}
@@ -107,7 +100,7 @@
 			// also give false.
 			params.addParameter(
 					ParameterKeyType.CENTER_CONTENT.name(), 
-					Boolean.valueOf(canvas.getAlignmentType().equals(AbstractCanvas.AlignmentType.CENTER)));
+					Boolean.valueOf(isContentCentered(canvas)));
 		} else {
 			params.addParameter(ParameterKeyType.CENTER_CONTENT.name(), Boolean.valueOf(false));
 		}
@@ -118,31 +111,13 @@
 	
 	protected boolean isDeviceShared() {
 
-		// The loop includes element 0 itself, so a one-element list always yields true; each check
-		// below uses the same pattern.
-		Device device = ((AbstractCanvas)models.get(0)).getDevice();
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			if (!((AbstractCanvas) (ModelElement) iterator.next()).getDevice().equals(device)) 
-				return false;
-		}
-
-		return true;
+		return isValueShared(AbstractCanvas::getDevice);
 	}
 
 	
 	protected boolean isOrientationShared() {
 
-		AbstractCanvas.Orientation orientation = ((AbstractCanvas)models.get(0)).getOrientation2();
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			if (!((AbstractCanvas) (ModelElement) iterator.next()).getOrientation2().equals(orientation)) 
-				return false;
-		}
-
-		return true;
+		return isValueShared(AbstractCanvas::getOrientation2);
 	}
 
 	
@@ -150,29 +125,13 @@
 
 		// Widths are compared with exact double equality, so 320.0 and 320.0000001 count as
 		// different.
-		double width = ((AbstractCanvas)models.get(0)).getSize().width;
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			if (((AbstractCanvas) (ModelElement) iterator.next()).getSize().width != width)
-				return false;
-		}
-
-		return true;
+		return isMeasureShared(canvas -> canvas.getSize().width);
 	}
 
 	
 	protected boolean isHeightShared() {
 
-		double height = ((AbstractCanvas)models.get(0)).getSize().height;
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			if (((AbstractCanvas) (ModelElement) iterator.next()).getSize().height != height) 
-				return false;
-		}
-
-		return true;
+		return isMeasureShared(canvas -> canvas.getSize().height);
 	}
 
 	
@@ -180,42 +139,14 @@
 
 		// Compares the derived flag, not the growth type. A NONE canvas and a HORIZONTAL canvas
 		// therefore count as shared, though their growth differs.
-		boolean lockVertical = (
-				(((AbstractCanvas)models.get(0)).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)) ||
-				(((AbstractCanvas)models.get(0)).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL)));
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			ModelElement model = (ModelElement) iterator.next();
-			if (
-					((((AbstractCanvas) model).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)) ||
-					(((AbstractCanvas) model).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL)))
-					!= lockVertical) 
-				return false;
-		}
-
-		return true;
+		return isValueShared(CanvasSharedParamsAction::isVerticalLocked);
 	}
 
 	
 	protected boolean isLockHorizontalShared() {
 
 		// Same flag comparison as lock vertical: NONE and VERTICAL canvases match each other.
-		boolean lockHorizontal = (
-				(((AbstractCanvas)models.get(0)).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)) ||
-				(((AbstractCanvas)models.get(0)).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL)));
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			ModelElement model = (ModelElement) iterator.next();
-			if (
-					((((AbstractCanvas) model).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)) ||
-					(((AbstractCanvas) model).getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL)))
-					!= lockHorizontal) 
-				return false;
-		}
-
-		return true;
+		return isValueShared(CanvasSharedParamsAction::isHorizontalLocked);
 	}
 
 	
@@ -223,15 +154,66 @@
 
 		// Compares only whether the alignment is CENTER, so two canvases with different non-center
 		// alignments count as shared, both giving false.
-		boolean centerContent = ((AbstractCanvas)models.get(0)).getAlignmentType().equals(AbstractCanvas.AlignmentType.CENTER);
-
-		Iterator iterator = models.iterator();
-		while (iterator.hasNext()) {
-			if (((AbstractCanvas) (ModelElement) iterator.next()).getAlignmentType().equals(AbstractCanvas.AlignmentType.CENTER) != centerContent) 
+		return isValueShared(CanvasSharedParamsAction::isContentCentered);
+	}
+
+	
+	/**
+	 * Tells whether reader gives an equal value for every canvas in models. The loop includes
+	 * element 0 itself, so a one-element list yields true, and a null value throws even there.
+	 */
+	private boolean isValueShared(Function<AbstractCanvas, ?> reader) {
+
+		Object first = reader.apply((AbstractCanvas) models.get(0));
+
+		for (ModelElement model : models) {
+			if (!reader.apply((AbstractCanvas) model).equals(first))
 				return false;
 		}
 
 		return true;
 	}
+
+	
+	/**
+	 * Same check for sizes. The values stay primitive because Double.equals differs from != for
+	 * 0.0 against -0.0 and for NaN.
+	 */
+	private boolean isMeasureShared(ToDoubleFunction<AbstractCanvas> reader) {
+
+		double first = reader.applyAsDouble((AbstractCanvas) models.get(0));
+
+		for (ModelElement model : models) {
+			if (reader.applyAsDouble((AbstractCanvas) model) != first)
+				return false;
+		}
+
+		return true;
+	}
+
+	
+	/**
+	 * Lock vertical is derived from background growth: true for NONE or HORIZONTAL, false for any
+	 * other growth type.
+	 */
+	private static boolean isVerticalLocked(AbstractCanvas canvas) {
+		return canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)
+				|| canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.HORIZONTAL);
+	}
+
+	
+	/**
+	 * Mirrors lock vertical with VERTICAL in place of HORIZONTAL, so a canvas with NONE growth has
+	 * both locks.
+	 */
+	private static boolean isHorizontalLocked(AbstractCanvas canvas) {
+		return canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.NONE)
+				|| canvas.getBackgroundGrowth().equals(AbstractCanvas.BackgroundGrowthType.VERTICAL);
+	}
+
+	
+	private static boolean isContentCentered(AbstractCanvas canvas) {
+		return canvas.getAlignmentType().equals(AbstractCanvas.AlignmentType.CENTER);
+	}
 	
 }
